Opening the earthquake, precipitation or service page decodes the statement icon in `onCreate`. It reads the PNG from assets and decodes it on the main thread, before the first frame can draw. On the precipitation page ("1") and on page "3" the icon is decoded and then hidden at once, so that work is wasted.

Opening these pages should not wait on asset I/O and image decoding. Pages that hide the statement should not touch the icon at all. The statement should look the same as before once the icon is ready.

The statement icon is set up in `onCreate` in three steps. It opens "icon_statement.png" through `getResources().getAssets().open`, decodes it with `BitmapFactory.decodeStream`, and closes the stream in a `finally`. If a bitmap came back it is set on the ImageView, and only then is the visibility decided. Pages "1" and "3" set both the ImageView and its caption to GONE; every other value, null included, makes them VISIBLE.

All of that runs on the main thread in the middle of `onCreate`. It happens after `setContentView` and before the WebView is even built. Opening the screen is the hot path here: every entry into the page pays for the asset read and the PNG decode before the activity can finish creating. The WebView load cannot start until then, and neither can the first frame.

There is also plain waste. For pageType "1" the activity opens the asset, decodes a full bitmap and hands it to the ImageView. A few lines later it sets that ImageView to GONE. The bitmap is never drawn, yet its memory stays held by the view for the activity's lifetime. Page "3" behaves the same way.

So there are two things to do. First, decide visibility before anything else and skip the icon entirely when the statement is hidden. Second, when the statement is shown, move the open-and-decode off the main thread and set the bitmap once it is ready.

Until the bitmap arrives, the ImageView shows whatever the layout gave it. That matches what already happens today when the asset fails to load.

For handing the result back I want the existing `handler` rather than `statement.post`. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so any delivery still queued at teardown is dropped by code that is already there. A Runnable queued through `View.post` on a view that is leaving the window would need its own cleanup.

`handler` is a `WeakOwnerHandler`. Elsewhere in the program it is assigned to a plain Handler, so `post` is available on it.

One race is left. The background thread can finish after `removeCallbacksAndMessages` has run and still post. The posted Runnable therefore checks `isFinishing()` and `isDestroyed()` before calling `setImageBitmap`, and does nothing if either is true. A late result is thrown away instead of being applied to a dead view hierarchy.

The decode itself moves into a static helper that takes a Context and returns a Bitmap or null. It keeps exactly the present error handling: an IOException from open or decode is logged with `WeatherLog.e(TAG, e.getMessage())`, the stream is closed in `finally`, and a close failure is logged the same way.

The helper gets the application context, not the activity. The worker thread then does not reach into the activity's resources while the activity is being set up. The assets are the same either way.

The density wrapping done in `attachBaseContext` does not matter here. `decodeStream` is called without options, so the bitmap is not scaled by density in either case. That means the decoded pixels are identical to today's.

I considered and rejected two alternatives. A static cache of the decoded bitmap would skip the decode on later visits, but it would pin the bitmap in memory for the whole process just to save work that is already off the main thread. An executor would be one more shared object for a single one-shot task per screen open. A plain Thread is enough. It drops itself to `Process.THREAD_PRIORITY_BACKGROUND` so it does not compete with the UI thread and the WebView during startup. That needs an import of `android.os.Process`; the file does not use `java.lang.Process`, so the single-type import shadows it harmlessly.

The asset name and the thread name become constants next to the other private ones. I also update the comment above the visibility block and the one in `onDestroy`, since both describe behaviour that changes. The `onDestroy` comment now says that clearing the handler also drops a pending icon delivery.

Here is what two example inputs do.

With pageType "1", the present code opens and decodes the asset, sets the bitmap, then hides the ImageView and caption. The new code hides both and never opens the asset. No thread is started and no bitmap is allocated.

With pageType null, the default earthquake page, the present code blocks `onCreate` on the decode and shows the icon at once. The new code makes the ImageView and caption VISIBLE and starts the decode thread. `onCreate` continues straight on to the WebView setup, and the icon appears once the handler runs the posted Runnable.

Pageage "2" behaves like the default page.

Edge cases need the same results as before. If the asset is missing, the helper logs the IOException and returns null. The thread then posts nothing, so the ImageView keeps its layout drawable, as today.

If the user backs out quickly, either the queued Runnable is removed by `onDestroy` or it runs and sees `isFinishing()`. Either way nothing is set. The worker thread holds the ImageView only until the decode finishes, so that reference is short-lived.

The domestic style 16 top-margin adjustment reads the ImageView's layout params. It does not depend on the bitmap, so it still runs in the same place with the same effect. The WebView and toolbar setup are untouched.

A test should check four things:
- For pages "1" and "3", the asset is never opened and the ImageView has no bitmap set.
- For the default page, after the main looper idles and the worker finishes, the ImageView holds a bitmap of the asset's dimensions.
- For a missing asset, the ImageView keeps its layout drawable.
- If the activity is destroyed before the decode completes, `setImageBitmap` is never called afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +108,14 @@
      * Delay in milliseconds before the policy dialog opens on a foldable device.
      */
     private static final int DELAY_TEN_TIME = 400;
+    /**
+     * Asset holding the statement icon shown above the web content.
+     */
+    private static final String STATEMENT_ICON_ASSET = "icon_statement.png";
+    /**
+     * Name of the background thread that decodes the statement icon.
+     */
+    private static final String STATEMENT_ICON_THREAD_NAME = "EarthquakeStatementIcon";
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -171,34 +180,16 @@
         } else {
             statementText.setText(getResources().getString(R.string.earthquake_statement_title));
         }
-        // The statement icon is decoded from assets; on an IOException the bitmap stays null and
-        // the ImageView keeps whatever the layout gave it. The stream is closed in finally whether
-        // or not decoding worked.
-        InputStream inputStream = null;
-        Bitmap bitmap = null;
-        try {
-            inputStream = getResources().getAssets().open("icon_statement.png");
-            bitmap = BitmapFactory.decodeStream(inputStream);
-        } catch (IOException e) {
-            WeatherLog.e(TAG, e.getMessage());
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    WeatherLog.e(TAG, e.getMessage());
-                }
-            }
-        }
-        if (bitmap != null) {
-            statement.setImageBitmap(bitmap);
-        }
+        // Pages "1" and "3" hide the statement, so its icon is never decoded for them. On the
+        // other pages the icon is decoded from assets off the main thread and set once it is
+        // ready; until then, or if decoding fails, the ImageView keeps whatever the layout gave it.
         if ("1".equals(pageType) || "3".equals(pageType)) {
             statement.setVisibility(View.GONE);
             statementText.setVisibility(View.GONE);
         } else {
             statement.setVisibility(View.VISIBLE);
             statementText.setVisibility(View.VISIBLE);
+            loadStatementIconAsync(statement);
         }
         LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) statement.getLayoutParams();
         // On the domestic style 16 ROM the icon gets a top margin from resources; imageLp is
@@ -336,6 +327,59 @@
         toolbar.addTitleCallBack(new ViewPostCallback(this, 3), true);
     }
 
+    /**
+     * Decodes the statement icon on a background thread so onCreate does not wait on asset I/O
+     * and PNG decoding. The bitmap is handed back through handler, whose pending work onDestroy
+     * removes; a result that arrives once the activity is finishing or destroyed is dropped.
+     */
+    private void loadStatementIconAsync(final ImageView statement) {
+        final Context appContext = getApplicationContext();
+        Thread decodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final Bitmap bitmap = decodeStatementIcon(appContext);
+                if (bitmap == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        statement.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, STATEMENT_ICON_THREAD_NAME);
+        decodeThread.start();
+    }
+
+    /**
+     * Reads and decodes the statement icon from assets. On an IOException the result is null.
+     * The stream is closed in finally whether or not decoding worked.
+     */
+    private static Bitmap decodeStatementIcon(Context context) {
+        InputStream inputStream = null;
+        Bitmap bitmap = null;
+        try {
+            inputStream = context.getAssets().open(STATEMENT_ICON_ASSET);
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            WeatherLog.e(TAG, e.getMessage());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    WeatherLog.e(TAG, e.getMessage());
+                }
+            }
+        }
+        return bitmap;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -358,8 +402,8 @@
             webView = null;
         }
         super.onDestroy();
-        // Drops the delayed dialog callback if it has not run yet, then closes any policy dialog
-        // still showing.
+        // Drops the delayed dialog callback and any statement icon delivery that have not run
+        // yet, then closes any policy dialog still showing.
         handler.removeCallbacksAndMessages(null);
         PermissionUtils.dismissPolicyDialogs();
     }
